The bottom panel dialog repeats itself in several spots, which makes it harder to change than a three-line dialog should be. The constructor strings are kept as fields even though they are only read once, during setup. The three colour setters each carry their own copy of the same null check. Two separate click handler objects are created where one would do. The click dispatch checks for a missing callback separately in each case. Please tidy the class so the setup and click logic each live in one place. Behaviour and the public methods must stay exactly as they are.

The dialog does all of its setup in the constructor. It stores the three strings in `firstText`, `secondText` and `thirdText`, then calls `initView()`. That method inflates the layout, places the window at the bottom, looks up the three text views, attaches click handlers to the second and third, sets the content view and finally calls `updateTexts()`. `updateTexts()` copies the three stored strings into the views. Nothing else reads those fields. They exist only so `updateTexts()` can reach values that the constructor already had in hand.

That indirection is why the comment above `initView()` has to warn about order: the views must be looked up before `updateTexts` runs. The order constraint is real, but it only exists because the text setting sits in a separate method. If the strings go straight into `initView` as parameters, the three `setText` calls can sit right next to the `findViewById` calls they depend on. The separate method and the three final fields can then go. The order no longer needs a warning, because the lines that depend on each other are adjacent. I will rewrite that comment so it describes what the method does rather than a trap.

The colour setters are the second duplication. `setItem1TextColor`, `setItem2TextColor` and `setItem3TextColor` each repeat the same three-line null check and `setTextColor` call, differing only in which field they touch. Their names and signatures are public and may be used elsewhere, so they all stay. Each one will delegate to a single private helper that takes the `TextView` and the colour. I will call the helper `applyTextColor` rather than something closer to `setTextColor`, so that it cannot be confused with a view method when reading. The null check survives inside the helper, so any call that was a no-op before is still a no-op.

The click wiring is the third. `initView()` creates two separate `ItemClickListener` instances, one per view. The listener has no per-view state: it reads `v.getId()` and the outer `clickListener` field at click time. So one shared instance is enough. Creating it once and handing it to both views makes it obvious that the dispatch lives in one object.

Inside `onClick`, both cases of the switch wrap their callback in the same `if (clickListener != null)` test. Checking once at the top and returning early removes the repetition. It keeps the documented rule that while the field is null, taps are ignored. It also keeps the rule that the field is read at click time, not when the views are wired, so a listener set after construction or after `show()` still works. The default branch stays, so a click from any other id still does nothing.

I considered replacing the three view fields with an array, and folding the colour setters into one indexed method. That would change the public surface, or force each named setter to carry index arithmetic. It gains little for three fixed views. The fields are also referenced by name across the class, and a helper that takes the view directly is simpler. I also thought about dropping the inner class for anonymous listeners set inline, one per view. That would bring the duplicated dispatch back rather than removing it, so the named inner class stays, just instantiated once.

Take the call that builds the dialog with, say, "Delete", "Rename" and "Cancel". Today the constructor stores those three in fields and `updateTexts()` later pushes them into `item1Text`, `item2Text` and `item3Text`. After the change the constructor passes them to `initView(firstText, secondText, thirdText)`, which sets the same three views to "Delete", "Rename" and "Cancel". The views show the same text. The call keeps the same argument list, so the existing caller that builds the dialog from a string resource, sets a listener and shows it compiles and behaves as before.

A second example is a tap on the second line. With no listener set, the current code enters the `tv_item2` case, finds `clickListener` null and skips the call. The new code returns before the switch, so again nothing happens. With a listener set, both versions call `onItem2Click()` exactly once and do not dismiss the dialog. A tap on the first line reaches neither version's handler, since only items 2 and 3 get a listener.

One ordering detail needs care. Today the texts are applied after `setContentView(viewRoot)`. I will keep them after `setContentView` as well. That way the moment at which the texts are applied is unchanged, and I do not have to argue that the order is irrelevant, even though for a plain `TextView` it almost certainly is.

Nothing outside the class should need to change. The constructor signature is the same. The three public colour setters and `setClickListener` keep their names and parameters. The nested `OneDialogClickListener` interface is untouched. The fields being removed are private, so nothing else can depend on them. The comment in `onClick` about not dismissing the dialog stays true, and I will extend it to state the early return for a missing callback.

A test for this refactor should pin down the behaviour that must not move. The three text views should show the constructor strings in order once the dialog is built. Each colour setter should change only its own view, both before and after `show()`. A performed click on the second and third views should call `onItem2Click` and `onItem3Click` respectively, exactly once each. A listener set after construction should still receive clicks. A click with no listener should throw nothing, and a click on the first view should reach no callback. Those checks catch any slip in the shared listener or the early return.

The result is about the same amount of behaviour in fewer moving parts. The text setup sits beside the view lookup, the colour logic exists once, and the click dispatch has one null check and one instance. The next change to this dialog, such as a new line or a different colour rule, only has to touch one spot rather than three.

@@ -31,23 +31,10 @@
     private TextView item2Text;
     private TextView item3Text;
 
-    private final String firstText;
-    private final String secondText;
-    private final String thirdText;
-
     public BottomAnimOneDialog(Context context, String firstText, String secondText, String thirdText) {
         super(context, R.style.dialog);
         this.context = context;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        initView();
-    }
-
-    private void updateTexts() {
-        item1Text.setText(firstText);
-        item2Text.setText(secondText);
-        item3Text.setText(thirdText);
+        initView(firstText, secondText, thirdText);
     }
 
     /**
@@ -55,28 +42,28 @@
      * whether they are called before or after show().
      */
     public void setItem3TextColor(int color){
-        if (item3Text != null){
-            item3Text.setTextColor(color);
-        }
+        applyTextColor(item3Text, color);
     }
 
     public void setItem2TextColor(int color){
-        if (item2Text != null){
-            item2Text.setTextColor(color);
-        }
+        applyTextColor(item2Text, color);
     }
     public void setItem1TextColor(int color){
-        if (item1Text != null){
-            item1Text.setTextColor(color);
+        applyTextColor(item1Text, color);
+    }
+
+    private void applyTextColor(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
         }
     }
 
 
     /**
-     * The order matters here: the views must be looked up before updateTexts runs, because it
-     * calls setText on them without null checks.
+     * Looks up the three views, wires items 2 and 3 to one shared click listener and fills the
+     * views with the given strings.
      */
-    private void initView() {
+    private void initView(String firstText, String secondText, String thirdText) {
         LayoutInflater inflater
                 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewRoot = inflater.inflate(R.layout.bottom_anim_one_dialog_layout, null);
@@ -94,10 +81,13 @@
         item2Text = viewRoot.findViewById(R.id.tv_item2);
         item3Text = viewRoot.findViewById(R.id.tv_item3);
         // Only items 2 and 3 get a listener, so taps on item 1 do nothing.
-        item2Text.setOnClickListener(new ItemClickListener());
-        item3Text.setOnClickListener(new ItemClickListener());
+        View.OnClickListener itemClickListener = new ItemClickListener();
+        item2Text.setOnClickListener(itemClickListener);
+        item3Text.setOnClickListener(itemClickListener);
         setContentView(viewRoot);
-        updateTexts();
+        item1Text.setText(firstText);
+        item2Text.setText(secondText);
+        item3Text.setText(thirdText);
     }
 
     public void setClickListener(OneDialogClickListener clickListener) {
@@ -109,17 +99,16 @@
         @Override
         public void onClick(View v) {
             // The switch dispatches on view id; the dialog is not dismissed here, so closing it
-            // after a choice is up to the callback.
+            // after a choice is up to the callback. While no callback is set, taps are ignored.
+            if (clickListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_item2:
-                    if (clickListener != null) {
-                        clickListener.onItem2Click();
-                    }
+                    clickListener.onItem2Click();
                     break;
                 case R.id.tv_item3:
-                    if (clickListener != null) {
-                        clickListener.onItem3Click();
-                    }
+                    clickListener.onItem3Click();
                     break;
                 default:
                     break;
